The DRM info the portal sends through setDrmInfo does not reliably reach the player as a map of strings. Numbers and booleans arrive as other types and break the listener later, and malformed JSON throws back into the page. The listener should only ever receive string values.

Today setDrmInfo hands Gson the raw class of an empty HashMap as the target type. Gson therefore uses its generic object handling, so the element types follow the JSON itself. Strings come out as String, numbers as Double, booleans as Boolean, and nested objects as maps. The result is still assigned to a Map<String, String> through an unchecked conversion. Nothing fails at that point. The failure only shows up when the listener reads a value as a String and gets a ClassCastException, far from where the data came in. For example, {"licenseUrl": "x", "retries": 2} currently yields retries mapped to a Double 2.0, and any String read of that entry blows up.

I want Gson to know the real target type, so I will give it a TypeToken for HashMap<String, String>. Gson's string adapter then reads number and boolean tokens as their text. The same input yields retries mapped to "2", and {"secure": true} yields "true". This is better than walking the parsed map and calling toString on each value. That approach would turn 2 into "2.0" and would silently accept nested objects. It also keeps the parsing in the single Gson call the method already makes. The TypeToken import is the only other change the parsing call needs.

Once the type is precise, a value that is itself an object or an array can no longer be read as a string, and Gson reports that as JsonSyntaxException. Malformed JSON already threw that exception, uncaught, back across the JavaScript bridge. I will catch it, log it at debug level the same way setWidgetPortalProperties does, and return without calling the listener. Handing over a half-parsed or wrongly typed map is worse than not calling the listener at all. A null argument still makes Gson return null, and that null is still passed to the listener as before. The call still runs on the bridge thread. The doc comment has to be rewritten, because it currently says only string values come out as Strings.

A test should pin down four cases. A numeric value arrives as "2", not as a Double. A boolean arrives as "true". A plain string map passes through unchanged. Both a nested object and unparsable text result in no listener call and no exception thrown to the caller.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evlazo.android.fokusonlibrary.api.AppsController;
 import com.evlazo.android.fokusonlibrary.model.AppItem;
 import com.evlazo.android.fokusonlibrary.model.SystemNotification;
@@ -185,14 +186,21 @@
     }
 
     /**
-     * Parses the JSON object with Gson into a HashMap and calls the listener directly on the
-     * bridge thread, not through runOnUiThread. Gson builds the value types from the JSON, so only
-     * string values come out as Strings.
+     * Parses the JSON object with Gson into a map of strings and calls the listener directly on
+     * the bridge thread, not through runOnUiThread. Number and boolean values are read as their
+     * text, so 2 arrives as "2" and true as "true". Malformed JSON, or a value that is an object
+     * or array, is only logged, and the listener is not called.
      */
     @JavascriptInterface
     public void setDrmInfo(final String jsonDrmInfo) {
         Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(jsonDrmInfo, new HashMap<String, String>().getClass());
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(jsonDrmInfo, new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonSyntaxException ex) {
+            Log.d(TAG, "The DRM info was syntactically incorrect", ex);
+            return;
+        }
         if (mOnWidgetPortalStbListener != null) {
             mOnWidgetPortalStbListener.onWidgetPortalSetDrmInfo(map);
         }
